The staff chat list has two tabs, and every time the screen is opened afresh it starts on the first one. A staff member who works mainly in the second tab has to switch to it on every visit. We want the screen to open on the tab that was selected when it was last left, also after the app has been restarted. On a first visit, or if the remembered choice no longer matches any tab, the first tab should open as it does today. The order and contents of the tabs must not change.

Today `initAdapter` adds two `ChatFragment` pages, built with the arguments 1 and 2, then gives the adapter to `vpPager` and links `tlTabs` to the pager. Nothing in that sequence chooses a page. A pager with a fresh adapter starts at position 0, so a newly opened screen always shows the page for argument 1. For somebody who needs the page for argument 2, that is one extra tap or swipe per visit.

The pager does save its own position in the instance state, and that probably covers a rotation. Instance state belongs to one activity record, though. When the user leaves with back or up and opens the screen again later, there is a new activity without that state. The choice therefore has to be kept outside the activity instance, and it has to survive the end of the process as well.

`SharedPreferences` is the natural place for a single small number like this. I use `getPreferences(Context.MODE_PRIVATE)`, which returns the preferences file that belongs to this activity class. No other screen needs the value, so I do not want to invent a shared file name, and the key cannot collide with keys of other screens. The only new import is `Context`.

The next question is what to store. The pager position is the obvious candidate, but it only means something while the order of the pages stays fixed. If a later version swaps the two pages or puts a new one in front, a stored 1 silently points at a different page. The argument passed to `ChatFragment.newInstance` identifies the page itself, so I store that instead. This requires one place that says which argument sits at which position, and I add the list `CHAT_PAGE_ARGUMENTS` with the values 1 and 2 for it. `initAdapter` builds the pages from the same list, so the pages and the lookup cannot drift apart. This passes the list elements as `Int`, which is probably the parameter type of `newInstance`, given the literals used so far.

For saving, I see two options: a page change listener on the pager, or a read of `currentItem` when the screen is paused. A listener would write on every swipe, although only the last selection matters. `onPause` runs whenever the user leaves the screen, including when another activity opens on top of it, and it sits well next to the existing `onResume`. One write at that moment is enough. I use `apply()`, because nothing waits for the result and the main thread should not block on the disk.

For restoring, the order inside `initAdapter` matters. The selection can only be made once the pager has its adapter, because before that there are no pages to select. It should also happen before `setupWithViewPager`, because the tab layout takes its initial selected tab from the pager's current item at that point. So `restoreSelectedPage` goes between those two calls, and I extend the comment there to give the reason. I pass `false` for smooth scrolling, because an opening screen should simply show the right page and not slide to it.

Take a user who switches to the second tab and leaves. Under the present lines nothing is recorded, and the next visit starts at position 0 with the page for argument 1. Under the new lines `currentItem` is 1 in `onPause`, `CHAT_PAGE_ARGUMENTS.getOrNull(1)` gives 2, and 2 is written. On the next visit `getInt` returns 2, `indexOf(2)` is 1, and the pager is set to position 1 before the tabs are linked. Both the page and the highlighted tab are then the second one.

On a very first visit the key is absent, so `getInt` falls back to `CHAT_PAGE_ARGUMENTS.first()`, which is 1. `indexOf(1)` is 0, and the screen opens on the first page exactly as it does now. If a future version drops a page and the stored value is, say, 3, `indexOf` returns -1 and the selection is skipped, which again leaves the first page open. No separate range check is needed, because a position found in the list always belongs to a page that was just added.

Saving has its own guards. The binding is nullable in this class, so `saveSelectedPage` returns early when there is no pager to ask. `getOrNull` covers a position without an entry in the list. In both cases the previous value stays stored, which is better than overwriting it with a guess.

When the activity is recreated, `onPause` has already run on the old instance, so the stored argument and the position in the pager's own saved state describe the same page. It does not matter which of the two is applied last. The remembered tab belongs to the device and not to an account, so two staff members who share a device also share it. I accept that, because the value is only a tab choice and says nothing about the chats themselves.

Callers should notice nothing. The call picker listener uses `runCall`, and the notification service only checks whether the current activity is a `MessagesActivity`. Neither depends on which page is open. One thing still has to be checked: whether `ChatFragment` assumes that the page for argument 1 is always the first to become visible. That is unlikely, since the user can already move between the pages freely, but it is worth opening the screen directly on the second page once to see both lists load.

A test should open the activity with empty preferences and expect position 0. It should then select position 1, finish the activity, launch a new one, and expect both `vpPager.currentItem` and the selected tab position to be 1. A third case should store an argument that is not in the list and expect position 0 without an exception. It is also worth asserting that the pager still has two pages in the same order, since they are now built from the list.

@@ -1,12 +1,14 @@
 /*
  * Staff chat list screen: it inflates a view binding, sets up a toolbar with an up button, and
- * shows two ChatFragment pages in a tabbed pager. The add and microphone buttons both open
+ * shows two ChatFragment pages in a tabbed pager, which opens on the page that was selected when
+ * the screen was last left. The add and microphone buttons both open
  * ChatCreateOptionActivity through one result launcher, and an OK result refreshes the pager
  * adapter. runCall opens the phone dialer, or shows an alert when no number exists.
  */
 package com.garlero.riseliving.ui.staff.messages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -22,6 +24,20 @@
 import com.garlero.riseliving.ui.resident.messages.chats.ChatFragment
 
 class MessagesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The ChatFragment argument of each page, in tab order. The pages are built from this list,
+         * and the remembered page is looked up in it.
+         */
+        private val CHAT_PAGE_ARGUMENTS = listOf(1, 2)
+
+        /**
+         * Preference key for the ChatFragment argument of the page that was selected last. The
+         * argument is stored instead of the position, so it stays correct if the tabs are reordered.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_chat_page"
+    }
 
     var activityMessagesStaffBinding: ActivityMessagesStaffBinding? = null
     /**
@@ -68,16 +84,45 @@
     }
 
     fun initAdapter() {
-        adapter.addFragment(ChatFragment.newInstance(1))
-        adapter.addFragment(ChatFragment.newInstance(2))
+        CHAT_PAGE_ARGUMENTS.forEach { argument ->
+            adapter.addFragment(ChatFragment.newInstance(argument))
+        }
         activityMessagesStaffBinding?.vpPager?.adapter = adapter
-        // Tabs are linked only after the adapter is set, so they can be built from the pager's
-        // pages.
+        restoreSelectedPage()
+        // Tabs are linked only after the adapter is set and the page is selected, so they can be
+        // built from the pager's pages and start on the pager's current one.
         activityMessagesStaffBinding?.tlTabs?.setupWithViewPager(activityMessagesStaffBinding?.vpPager)
         // The first color is for unselected tabs and the second for the selected tab.
         activityMessagesStaffBinding?.tlTabs?.setTabTextColors(
             ContextCompat.getColor(this, R.color.inactiveTabTextColor), ContextCompat.getColor(this, R.color.activeTabTextColor)
         )
+    }
+
+    /**
+     * Selects the page that was open when the screen was last left. The first page stays selected
+     * when nothing has been saved yet, or when the saved argument belongs to none of the pages.
+     */
+    private fun restoreSelectedPage() {
+        val savedArgument = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_SELECTED_PAGE, CHAT_PAGE_ARGUMENTS.first())
+        val position = CHAT_PAGE_ARGUMENTS.indexOf(savedArgument)
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            activityMessagesStaffBinding?.vpPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the current page for the next visit. The previously saved value is kept when there
+     * is no pager or no known page at its position.
+     */
+    private fun saveSelectedPage() {
+        val position = activityMessagesStaffBinding?.vpPager?.currentItem ?: return
+        val argument = CHAT_PAGE_ARGUMENTS.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SELECTED_PAGE, argument)
+            .apply()
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -105,6 +150,13 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffChatsList)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not on every page change, because only the page that is open when the user
+        // leaves matters for the next visit.
+        saveSelectedPage()
+    }
+
     /**
      * A null or empty number shows an alert. Otherwise "5551234" becomes the URI tel:5551234, and
      * the dialer opens with it filled in without placing the call.
